The broadcast receiver that reopens a chat room spells out the whole screen launch three times. Each copy repeats the route, the room id extra and the same three Intent flags, in a varying order, and only the first copy explains the flags. The re-entry extras, which are the only real difference between the last two cases, are lost in the repetition, and a change to one launch is easily missed in the others. State the shared part once, so that each case shows only what is particular to it. Routes, extras, flags and conditions must stay exactly as they are.

The receiver has three ways into a room, and each one builds its own ARouter chain from scratch. All three put roomId under "params_room_id" and pass FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK to addFlags. What differs is the route and the re-entry extras. The chains also list their calls in different orders: the first sets the flags before any extra, the second sets them last, and the third sets them between two extras. A reader has to compare them call by call to find out that the flags and the room id are identical.

The weakness is one of maintenance, because today's launches agree with each other. The comment explaining why CLEAR_TOP, SINGLE_TOP and NEW_TASK are combined sits above the first chain only, although the same reasons apply to the other two. If somebody later adjusts the flags in one case, nothing points to the remaining copies. The extra names are string literals as well, so a typing error in one of them compiles without complaint and simply delivers an extra under the wrong key.

I want one private function, roomPostcard, that takes the route and the room id and returns a Postcard carrying the id and the flags. Each branch then adds its own booleans and calls navigation() itself. Postcard is the type that ARouter's build already returns in these chains, so the only new import is a class from a library already in use here. The routes and extra names become constants in a private companion object, which gives each string a single spelling in the class.

The obvious alternative is a function that takes the two re-entry values as Boolean parameters and navigates as well. I decide against it because the three cases do not set the same extras. The first never sets "params_room_reEnter", and the third never sets "params_room_reEnter_float_w". With plain Boolean parameters I would have to send false where nothing is sent today. The target screen probably reads a missing extra as false, but that would have to be checked, and tidying up the receiver is no reason to depend on it. Nullable parameters would keep the distinction, yet they would hide it behind null arguments at the call. Returning the Postcard keeps it in plain sight.

Take a broadcast with roomId "123" while JobUtils holds "123" and some other activity is in front. The present code opens "/module_chatroom/chatroom_actiivty" with "params_room_id" set to "123", both re-entry extras set to true, and the three flags. Under the new code, roomPostcard(PATH_ROOM, roomId) supplies the route, the id and the flags, and the branch adds the two true values. The resulting launch is the same.

Now let the saved id be "456" with the same incoming "123". The comparison fails, so the last branch runs, because roomId is not empty. Today it sends the id, the flags and "params_room_reEnter" as false, with no float extra at all. The new branch adds only EXTRA_REENTER with false to the shared Postcard, so the float extra is still absent. When ChatRoomActivity is in front, "123" goes to "/module_chatroom/chatroom_real_actiivty" with only the float extra set to true, both before and after.

The order of the calls does change: in the first case the flags were set before the extras, and now the id comes first. That has no effect on the launch, since the extras are stored by key and the flags are combined bits. The function accepts a nullable String because getStringExtra gives one, and the emptiness checks and the comparison with the saved id stay in the branches where they are. The "actiivty" spelling in both routes has to stay too, because a route string must match what the target screen registers.

AgoraRtcEngineService creates an Intent from this class, so the class name and the constructor without parameters must remain as they are. Neither is affected, since the companion object and the function are both private. The explanation of the flags moves to the function, where it covers every launch, and I want the comment there to say that an omitted extra is absent rather than false.

A test should pin down the launch for each of the three cases: the route, the exact set of extras and the combined flags. The checks worth most are the negative ones, namely that the first case carries no "params_room_reEnter" and the last carries no "params_room_reEnter_float_w". An empty roomId with ChatRoomActivity in front should still open nothing.

@@ -15,10 +15,21 @@
 import cn.calravio.common.BaseApplication
 import cn.calravio.common.utils.JobUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 
 class AgoraBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // The spelling of the routes must match the one the target screens register.
+        const val PATH_ROOM = "/module_chatroom/chatroom_actiivty"
+        const val PATH_REAL_ROOM = "/module_chatroom/chatroom_real_actiivty"
+
+        const val EXTRA_ROOM_ID = "params_room_id"
+        const val EXTRA_REENTER = "params_room_reEnter"
+        const val EXTRA_REENTER_FLOAT = "params_room_reEnter_float_w"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.w("AgoraBroadcastReceiver", "action=" + intent?.action)
@@ -30,16 +41,8 @@
             // be exactly ChatRoomActivity; a null activity falls to the else branch.
             if ("ChatRoomActivity" == activity?.javaClass?.simpleName) {
                 if (!TextUtils.isEmpty(roomId)) {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target rather
-                    // than stacking a new one. NEW_TASK lets the start succeed from a receiver's
-                    // non-activity context.
-                    ARouter.getInstance().build("/module_chatroom/chatroom_real_actiivty")
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        .withBoolean("params_room_reEnter_float_w", true)
-                        .withString("params_room_id", roomId)
+                    roomPostcard(PATH_REAL_ROOM, roomId)
+                        .withBoolean(EXTRA_REENTER_FLOAT, true)
                         .navigation()
                 }
 
@@ -49,26 +52,28 @@
                 // reEnter true. If the saved id is "456" or empty, the call falls to the next
                 // branch and enters fresh with reEnter false.
                 if (!TextUtils.isEmpty(chatRoomId) && roomId.equals(chatRoomId, false)) {
-                    ARouter.getInstance().build("/module_chatroom/chatroom_actiivty")
-                        .withString("params_room_id", roomId)
-                        .withBoolean("params_room_reEnter_float_w", true)
-                        .withBoolean("params_room_reEnter", true)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                    roomPostcard(PATH_ROOM, roomId)
+                        .withBoolean(EXTRA_REENTER_FLOAT, true)
+                        .withBoolean(EXTRA_REENTER, true)
                         .navigation()
                 } else if (!TextUtils.isEmpty(roomId)) {
-                    ARouter.getInstance().build("/module_chatroom/chatroom_actiivty")
-                        .withString("params_room_id", roomId)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        .withBoolean("params_room_reEnter", false)
+                    roomPostcard(PATH_ROOM, roomId)
+                        .withBoolean(EXTRA_REENTER, false)
                         .navigation()
                 }
             }
         }
     }
+
+    // Holds what every launch of a room shares. Callers add their own re-entry extras; one that a
+    // caller leaves out is absent from the launch, not false.
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target rather than stacking a
+    // new one. NEW_TASK lets the start succeed from a receiver's non-activity context.
+    private fun roomPostcard(path: String, roomId: String?): Postcard =
+        ARouter.getInstance().build(path)
+            .withString(EXTRA_ROOM_ID, roomId)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
 }
